The retailer status report always lists every retailer, and there is no way to narrow it to a single doctor-active state. For example, you cannot show only the rejected retailers that have a view link. The adapter should be able to show just the retailers with a chosen flag, and to return to the full list later. The list handed to it and its current behaviour must stay as they are by default.

The adapter keeps the list it is constructed with in retailerDetailModelList and binds every entry of it. The flag string from getDoctorActiveFlag already decides each row's colour and whether the view link appears, but nothing lets the screen use that flag to choose which rows appear. The only other knob is the int status field with setStatus. Onscreen rows do not use that value at all. Setting it just triggers a full redraw.

I don't want to reuse status for filtering. It is an int that defaults to 0, while the flags are strings, and "0" is a real flag (the green rows). If status became a filter, a freshly built adapter would show only green rows unless every caller set it first. So I'm leaving status and setStatus exactly as they are. Instead I'm adding a separate String filter, setFlagFilter, where null means "show everything". A new adapter then starts unfiltered.

The cheapest way to filter is to keep retailerDetailModelList as "the rows on screen" and add allRetailerList as "everything the caller gave us". Both start out pointing to the same list the report activity passes in. onBindViewHolder and getItemCount already read retailerDetailModelList, so they need no change. They automatically bind and count only the visible rows, and the click intent still carries the correct retailer for each position. Filtering builds a new ArrayList of the matching models, which needs the java.util.ArrayList import. Clearing the filter points retailerDetailModelList back at allRetailerList. Either way, setFlagFilter calls notifyDataSetChanged, just as setStatus does.

Edge cases. The comparison is flag.equalsIgnoreCase(model.getDoctorActiveFlag()), matching how the bind code tests for "4". A model with a null flag simply doesn't match instead of throwing. When no filter is set, the adapter shares the caller's list reference, so if the activity adds to that list and notifies, the new rows still appear. When a filter is active, the filtered list is a snapshot. A caller that changes the underlying list while filtering has to call setFlagFilter again to refresh it, and I'll note that in the method's comment. A flag that nothing matches gives an empty list and a count of zero, which is harmless.

Take a list whose flags are "0", "4" and "2". Today getItemCount returns 3, and the rows are green, red with the link, and black with the link hidden. After setFlagFilter("4"), the count is 1 and position 0 is the red retailer with its link enabled. Tapping it opens EditRetailerActivity with that retailer's extras. setFlagFilter(null) brings the count back to 3 in the original order. A test should check these three counts, confirm the filtered row is the right model, and confirm that a new adapter with no filter call still reports the full size.

@@ -22,16 +22,47 @@
 import com.melratix.sanfmcg.activity.EditRetailerActivity;
 import com.melratix.sanfmcg.model.RetailerDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerStatusAdapter extends RecyclerView.Adapter<RetailerStatusAdapter.MyviewHolder> {
     Context context;
     int status;
     List<RetailerDetailModel> retailerDetailModelList;
+    // Every retailer handed to the adapter; retailerDetailModelList holds the rows on screen.
+    List<RetailerDetailModel> allRetailerList;
+    // Doctor-active flag the rows are narrowed to, or null to show every retailer.
+    String flagFilter;
 
     public RetailerStatusAdapter(Context context, List<RetailerDetailModel> retailerDetailModelList) {
         this.context = context;
+        this.allRetailerList = retailerDetailModelList;
         this.retailerDetailModelList = retailerDetailModelList;
+    }
+
+    public String getFlagFilter() {
+        return flagFilter;
+    }
+
+    /**
+     * Shows only retailers whose doctor-active flag equals the given value, ignoring case, and
+     * redraws every row. A null flag shows every retailer again. The filtered rows are a snapshot,
+     * so call this again after changing the underlying list while a filter is set.
+     */
+    public void setFlagFilter(String flag) {
+        this.flagFilter = flag;
+        if (flag == null) {
+            retailerDetailModelList = allRetailerList;
+        } else {
+            List<RetailerDetailModel> filtered = new ArrayList<>();
+            for (RetailerDetailModel model : allRetailerList) {
+                if (flag.equalsIgnoreCase(model.getDoctorActiveFlag())) {
+                    filtered.add(model);
+                }
+            }
+            retailerDetailModelList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public int getStatus() {
